The backup and restore paths copy the database bytes with two separate hand-written read/write loops. Backup copies in 1024-byte chunks and stops when `read` returns a non-positive value. Restore copies in 4096-byte chunks, stops on -1 and then flushes. Each side also builds the database file from `realm.getPath()` on its own. Any fix to how the database is copied, such as a different chunk size or stop condition, has to be made twice and can drift. I want one shared way of copying the database and locating its file. The bytes written and the toasts shown must stay exactly as they are.

Today the backup runs on a worker thread. It opens a `FileInputStream` on `new File(realm.getPath())` and copies it into the backup file with a 1024-byte buffer, looping while `read` returns more than zero. The restore opens the picked content stream and a `FileOutputStream` on a sibling ".restore" file. It copies with a 4096-byte buffer, looping until `read` returns -1, and flushes explicitly before setting `copied`. Both loops do the same job, moving every byte of one stream into another, but they are written differently enough that a reader has to check each one on its own.

The stop conditions differ in form, not in effect. `read(byte[])` with a non-empty buffer blocks until at least one byte is available or the stream ends. So it returns either a positive count or -1, never 0. That makes `> 0` and `!= -1` equivalent for these calls, and I can standardise on `!= -1`, which is the form the restore loop already uses and the one that states the end-of-stream contract directly.

The buffer sizes differ too, and that has no bearing on the bytes written. I pick the restore's 4 * 1024 for both and name it as a constant, `COPY_BUFFER_SIZE`, so its role is stated once. Take a 2500-byte database. The backup currently writes 1024, 1024 and 452 bytes, and the next read gives -1, which is not greater than zero, so the loop ends. With the shared routine it writes all 2500 bytes in one chunk, then stops on -1. The backup file holds the same 2500 bytes either way. For a 10000-byte picked file the restore writes 4096, 4096 and 1808 bytes both before and after, since its buffer size does not change.

I move the copy into a private static `copyStream(InputStream, OutputStream)` that loops and then flushes the output. It closes neither stream, because both callers already own their streams. The backup closes them through try-with-resources, and the restore closes `output` in its `finally`. Putting the flush inside the helper keeps the restore's order intact: every byte written, then flushed, then `copied = true`. The comment there stays accurate. For the backup, the extra flush on a `FileOutputStream` has no visible effect, and it still happens before the share intent is built.

I considered going further and pulling the whole "write to a sibling file, then rename" step of the restore into a helper. I considered turning the restore's `OutputStream` into a try-with-resources as well. Both would move where a failed `new FileOutputStream(copy)` or a failed `output.close()` ends up. Today the first falls to the outer catch with no toast and Realm untouched. The second is caught inside the `finally` before Realm is closed, so no toast appears. Changing either would change what the user sees on failure, so I leave the restore's exception structure exactly as it is and only replace the loop.

The other repeated piece is resolving the database file. Both paths write `new File(realm.getPath())`, one inside the thread and one in `onActivityResult`. A small `databaseFile()` method names what both operate on. It still calls `realm.getPath()` on the field at the moment it runs, exactly as the inline expressions do. So the restore still reads the path before closing the instance, and the backup thread reads it when the thread starts its copy, as now. The anonymous `Thread` can call the outer private method directly.

The backup keeps its nested try blocks. The inner `FileNotFoundException` catch logs "creating inputstream" / "failed at init stream", while a failure to create the output file lands in the outer `IOException` catch with only a stack trace. Flattening them would route both through one handler and blur that log line, so only the loop inside the innermost try changes. The `IOException` that `copyStream` declares is caught by the same inner catch that caught read and write failures before.

Edge cases: an empty source gives -1 on the first read, so nothing is written, the loop ends and the output is flushed. That matches both present loops. A source of exactly 4096 bytes gives one full chunk and then -1. A content stream that returns short reads still has each partial chunk written as it arrives. No caller behaviour changes. `BackupFragment` is still constructed with no arguments and shown by the main activity, and its public lifecycle methods keep their signatures.

A test should pin down the copy on its own terms: inputs of 0, 4096 and 4097 bytes must come out byte-identical, with the output flushed and not closed. Since the helper is private, the practical check is a backup-then-restore round trip on a small Realm file, asserting that the restored file equals the original and that the "Restore Completed" toast path is taken. A second case, a restore whose picked stream throws partway through, should still leave the database file unchanged and show "Restore Failed".

Comments need mending where they quote the old numbers. The backup's comment about 1024-byte chunks and its 2500-byte example become false. I restate it in terms of the shared chunk size with a 5000-byte example, written as 4096 and 904 bytes. The restore's comment about -1 and 4096-byte chunks moves onto the helper, where that logic now lives.

@@ -67,6 +67,10 @@
      */
     private int REQUEST_CODE_PICKER = 2;
     private int REQUEST_CODE_SELECT = 3;
+    /**
+     * Chunk size for copying the database into a backup and a picked file back over it.
+     */
+    private static final int COPY_BUFFER_SIZE = 4 * 1024;
     private String TAG = "BackupFragment";
 
 
@@ -152,17 +156,12 @@
                     try (FileOutputStream fileOutputStream = new FileOutputStream(out)) {
                         // If the backup file does not exist create it
 
-                        try (FileInputStream fileInputStream = new FileInputStream(new File(realm.getPath()))) {
-
-                            // Create a buffer and read the database into it
-                            byte[] buffer = new byte[1024];
-                            int length;
+                        try (FileInputStream fileInputStream = new FileInputStream(databaseFile())) {
+
                             try {
-                                // Copies in 1024-byte chunks; for example, a 2500-byte database is
-                                // written as 1024, 1024 and 452 bytes.
-                                while ((length = fileInputStream.read(buffer)) > 0) {
-                                    fileOutputStream.write(buffer, 0, length);
-                                }
+                                // Copies the database in chunks of up to COPY_BUFFER_SIZE bytes; for
+                                // example, a 5000-byte database is written as 4096 and 904 bytes.
+                                copyStream(fileInputStream, fileOutputStream);
 
                                 // Share the backup file
                                 Uri contentUri = FileProvider.getUriForFile(BackupFragment.this.getActivity().getApplicationContext(), "com.example.android.fileprovider", out);
@@ -193,6 +192,27 @@
         }
     }
 
+    /**
+     * The default Realm's database file, resolved from the current realm field.
+     */
+    private File databaseFile() {
+        return new File(realm.getPath());
+    }
+
+    /**
+     * Copies everything from in to out in chunks of up to COPY_BUFFER_SIZE bytes, then flushes
+     * out. Neither stream is closed; the caller owns both. read returns -1 at end of stream, and
+     * each chunk is written as it arrives.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled picks (RESULT_CANCELED) are ignored, so data is only
@@ -205,7 +225,7 @@
 
                 // The picked file's bytes replace the database file at the default Realm's path. They
                 // are copied beside it first, so that a failed read leaves the database as it was.
-                File file = new File(realm.getPath());
+                File file = databaseFile();
                 // The copy sits at the database path plus ".restore" in the same directory, so
                 // renameTo moves it within one folder.
                 File copy = new File(file.getPath() + ".restore");
@@ -214,16 +234,7 @@
                 boolean copied = false;
 
                 try {
-                    byte[] buffer = new byte[4 * 1024]; // or other buffer size
-                    int read;
-
-                    // read returns -1 at end of stream; each chunk of up to 4096 bytes is written
-                    // as it arrives.
-                    while ((read = fis.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                    }
-
-                    output.flush();
+                    copyStream(fis, output);
                     // Set only after every byte has been written and flushed.
                     copied = true;
                 } catch (Exception e) {
